TintApplier accepts any integer as its kind. A kind that has no defined meaning, such as 9 or -1, is treated as an image kind: an ImageView gets tinted without complaint, while any other view fails with a cast error that says nothing about the kind. A mistyped kind is therefore either hidden or reported far from its cause. Creating an applier with an undefined kind should fail right there, with an error that states the offending value. Kinds 0 to 8, including 8, which works today only by accident, must keep doing exactly what they do now.

TintApplier holds a ColorStateList and an integer, and the integer decides both which view type is expected and which property gets the colors. The constructor copies the integer into kind without looking at it. When invoke runs, the switch has a default branch that casts the view to ImageView and calls setImageTintList. So every integer means something, and for most of them that meaning is simply whatever the last branch happens to do.

That is the root of the problem. A kind nobody has defined is not an image kind, it is a mistake by whoever created the applier. The header comment even states the behaviour as a rule, saying that 3, 7 and any other kind set the image tint. That turns a typing slip into apparently valid input, and the outcome then depends on which view is handed over later.

Take kind 9 with an ImageView. Under the present lines the constructor stores 9, the switch falls to default, and the image is tinted as if 7 had been passed. Take kind -1 with a TuiTextView, where the author meant 1. The constructor again succeeds, and the cast to ImageView throws a ClassCastException that names two view classes and never mentions -1. With the new lines both appliers fail in the constructor with an IllegalArgumentException, reading "Unknown tint kind: 9" and "Unknown tint kind: -1", and no view is touched.

The trap is kind 8. It has no case label of its own, so turning default into an error and stopping there would break it. UiKitNotificationBannerView creates its end view applier with 8 and its start view applier with 7, so 8 is in real use and depends on the catch-all. It has to become a listed kind before default may reject anything. The other users I know of pass 0 to 6, which leaves 0 to 8 as the complete set. Any further caller with a kind outside that range would now fail, so a search for other constructions still has to be done before this goes in.

I put the check in the constructor rather than relying only on the switch. The applier is created in one place and probably run later by whatever slot receives it, so an exception from invoke would have a stack trace leading to the slot and not necessarily to the code that chose the number. Failing at construction points straight at the wrong argument. It also catches an applier that is created but never run, which today goes unnoticed.

The kinds are consecutive, so a range check against FIRST_KIND and LAST_KIND says all that is needed, and a second switch in the constructor would only repeat the list. The cost is that the upper bound and the case labels have to move together. I cover that by keeping a default branch that throws an IllegalStateException with the kind in it. If someone raises LAST_KIND and forgets the branch, invoke says so instead of quietly tinting an image. If someone adds a branch and forgets the bound, the constructor refuses the new kind on first use.

Kinds 3, 7 and 8 do the same three things: cast to ImageView, call getClass to reject a null view, and set the tint list. I let them share the branch that 3 already has instead of writing a third copy for 8. With the labels side by side the set of image kinds can be read off at a glance, which is precisely the information the catch-all was hiding. The calls and their order stay as they are, so a mismatched view still gives a ClassCastException and a null view a NullPointerException for these kinds. I do not touch the color list either: whatever is passed in is stored and handed on as before.

Two comments stop being true and have to follow. The header must list 8 among the image kinds and say that anything else is rejected on creation. The remark above the return claims that every branch ends there, which no longer holds once default throws, so it should speak of known kinds only. The remark about kinds above 7 and negative kinds goes away together with the behaviour it describes.

A test should pin down both edges of the range: constructing with -1 and with 9 throws IllegalArgumentException and the message contains the number, while 0 and 8 construct normally. It should then run 3, 7 and 8 against an ImageView and check that the view carries the given list and that invoke returns kga.a. Kind 8 matters most there, since it is the one that moves from the catch-all to a label of its own. The IllegalStateException cannot be reached through the constructor, so it needs no test.

@@ -1,8 +1,9 @@
 /*
  * Applies one stored ColorStateList to a view passed in, with kind choosing the view type and the
  * property. Kinds 0, 1, 2 and 4 set text color on a TuiTextView, and kinds 5 and 6 set subtitle
- * and title text color on a TitleLayout. Kinds 3, 7 and any other kind set the image tint on an
- * ImageView.
+ * and title text color on a TitleLayout. Kinds 3, 7 and 8 set the image tint on an ImageView. Any
+ * other kind is rejected with IllegalArgumentException when the applier is created, so an
+ * undefined kind never reaches a view.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 import ru.tinkoff.core.components.uikit.text.TuiTextView;
 
 public final class TintApplier implements Action {
+    // The kinds are consecutive. A new kind needs its own case in invoke and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final ColorStateList colors;
 
     public TintApplier(ColorStateList colorStateList, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at the code that later runs the applier.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown tint kind: " + i);
+        }
         this.kind = i;
         this.colors = colorStateList;
     }
@@ -50,6 +60,8 @@
                 tuiTextView3.setTextColor(colorStateList);
                 break;
             case 3:
+            case 7:
+            case 8:
                 ImageView imageView = (ImageView) obj;
                 imageView.getClass();
                 // Image kinds tint the drawable rather than recoloring any text.
@@ -70,19 +82,12 @@
                 appBarPlaceholderView2.getClass();
                 appBarPlaceholderView2.setTitleTextColor(colorStateList);
                 break;
-            case 7:
-                ImageView imageView2 = (ImageView) obj;
-                imageView2.getClass();
-                imageView2.setImageTintList(colorStateList);
-                break;
-            // Any kind above 7, and any negative kind, tints an ImageView.
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // was raised without adding a case above.
             default:
-                ImageView imageView3 = (ImageView) obj;
-                imageView3.getClass();
-                imageView3.setImageTintList(colorStateList);
-                break;
+                throw new IllegalStateException("Unhandled tint kind: " + this.kind);
         }
-        // Every branch ends here and returns kga.a.
+        // Every known kind ends here and returns kga.a.
         return unit;
     }
 }
